Smart step-into fails badly when its inputs are off. If the debugger reports a line that the open document no longer has, for example after the file was edited while paused, building the variants throws an index error from the document instead of just offering nothing. A function variant can also be built with any text, including null, spaces or a keyword, and that text is sent to Firefox as the function to stop in. Such a command cannot work, and the failure shows up far from its cause. Out-of-range lines should yield no choices. Bad names should be rejected at once with a message that quotes the rejected text.

Today computeSmartStepVariants fetches the document for the position's file. If there is one, it slices the full document text from getLineStartOffset(position.getLine()) to getLineEndOffset(position.getLine()) and scans that slice with CALL_PATTERN. The only case it handles is a missing document, which leaves the set empty. The line number itself is trusted completely. It comes from the debug process, and so probably from what Firefox reports for the script. The document is whatever the editor holds now. If the two disagree, for instance because lines were deleted after the pause, getLineStartOffset is asked for a line that does not exist. It probably throws an IndexOutOfBoundsException straight out of the smart step-into popup code, and the message says nothing about smart stepping.

Take a document of 30 lines and a position on line 40. The present lines call getLineStartOffset(40) and fail before any matching happens. For the step-into popup the right answer is simply that there is nothing to offer, the same as when no document exists. After the change, a line below zero or at or beyond document.getLineCount() yields no text, and the method returns an empty list. A normal line such as "r = f(1) + g (2)" still gives f and g in that order, because the slice and the pattern are unchanged.

I put the range check into a small private static helper, getLineText, that returns the line's text or null. The call site then folds the two "nothing to scan" cases into one null test, and the comment about the empty set is mended to name both causes. I could have wrapped the slice in a try/catch for IndexOutOfBoundsException. That would also swallow a genuine bug in the slicing, and it makes the normal path look exceptional. An explicit bounds check against getLineCount states the condition that actually matters. I keep using document.getText() as the code does now, rather than reaching for another document accessor.

The second weakness is on the sending side. startStepInto passes variant.getText() straight into Commands.stepInto. According to the comment there, that writes "step <id> to=into fun=<name>". FunctionVariant is public and static with a public constructor that accepts any string, so nothing stops a null, an empty string, "a b" or "if" from reaching the command. With "a b" the command would carry fun=a b, and Firefox has no function by that name. At best the step silently never stops where the user asked. With null the text "null" probably ends up in the command. None of these can ever succeed, so the right place to fail is where the bad name first appears, with a message that quotes it.

The handler already knows what a function name looks like: the group in CALL_PATTERN. I pull that group out into a NAME_REGEX string and compile it once more as NAME_PATTERN, for matching a whole name. CALL_PATTERN is then built as "(" + NAME_REGEX + ")\\s*\\(". That is the same regular expression as before, character for character, so matching on the line does not change. Deriving both from one string keeps the validator and the scanner from drifting apart. A second hand-written regex could end up accepting names the scanner never produces, or rejecting names it does.

The check itself lives in a private static checkFunctionName that returns the name or throws IllegalArgumentException. It has three messages. A null gets "Cannot step into a function without a name". A keyword from KEYWORDS gets "Cannot step into 'if': it is a keyword, not a function". Anything that does not fully match NAME_PATTERN gets "Cannot step into 'a b': not a JavaScript function name". KEYWORDS is still used only for lookups, so its comment stays true. The keyword case matters because "if" is a valid identifier shape, and without the lookup it would pass the pattern test.

The FunctionVariant constructor runs the check, so a bad variant cannot be built at all. Its javadoc now says so. startStepInto runs the check again on getText(). FunctionVariant is not final and getText can be overridden, so the constructor check alone does not bind what actually gets sent. Checking at the point of sending is what guarantees that the command only ever carries a real name. The comment above the send is extended to say why the second check is there.

Existing behaviour along the normal path does not change. Every name computeSmartStepVariants adds is group 1 of CALL_PATTERN, and keywords are already filtered out, so each one passes checkFunctionName. The variants, their order, the popup title and the command text for a valid name all stay as they are. The handler is only constructed by FirefoxDebugProcess with itself as argument, and that call is untouched. There are two visible differences. A variant built elsewhere with an invalid name now throws at construction. A position on a line outside the document now gives an empty list instead of an exception.

There are a few edge cases. A negative line number counts as out of range and gives an empty list. The last line of the document is in range, since the test is line >= getLineCount(). An empty document with its single notional line probably reports a count that makes the line either empty or out of range, and both give no variants, so the outcome is the same either way. A name starting with a dollar or underscore, such as "$" or "_init", matches NAME_REGEX and is accepted, as it should be in JavaScript.

A test should pin down several cases. A position past the last line returns an empty list and does not throw. A negative line does the same. "r = f(1) + g (2)" still yields f then g, and "function g(k) {" still yields nothing. new FunctionVariant("a b"), new FunctionVariant("if") and new FunctionVariant(null) each throw IllegalArgumentException with the quoted text in the message. A subclass whose getText returns "x y" makes startStepInto throw before anything is sent to the connection.

No new imports are needed. IllegalArgumentException is in java.lang, and Pattern, Document and NotNull are already imported.

@@ -30,11 +30,19 @@
  */
 public class JSSmartStepIntoHandler extends XSmartStepIntoHandler<JSSmartStepIntoHandler.FunctionVariant> {
   /**
-   * Group 1 is the name, which starts with a letter, underscore or dollar and goes on with word
-   * characters or dollars, and may be followed by spaces before '('; on "r = f(1) + g (2)" it
-   * finds f and g.
+   * A JavaScript name: it starts with a letter, underscore or dollar and goes on with word
+   * characters or dollars.
    */
-  private static final Pattern CALL_PATTERN = Pattern.compile("([A-Za-z_$][\\w$]*)\\s*\\(");
+  @NonNls private static final String NAME_REGEX = "[A-Za-z_$][\\w$]*";
+  /**
+   * Matches a whole function name that may be sent in a step command.
+   */
+  private static final Pattern NAME_PATTERN = Pattern.compile(NAME_REGEX);
+  /**
+   * Group 1 is the name, as described by NAME_REGEX, and may be followed by spaces before '('; on
+   * "r = f(1) + g (2)" it finds f and g.
+   */
+  private static final Pattern CALL_PATTERN = Pattern.compile("(" + NAME_REGEX + ")\\s*\\(");
   /**
    * These words come before '(' in statement syntax and are never offered as functions; the set is
    * only used for lookups.
@@ -48,6 +56,19 @@
   }
 
   /**
+   * Text of the given zero-based line without its line separator, or null when the document has no
+   * such line, for instance when it was edited after the position was reported.
+   */
+  private static String getLineText(@NotNull Document document, int line) {
+    if (line < 0 || line >= document.getLineCount()) {
+      return null;
+    }
+    // The slice runs from the start of the line to its end offset, so matches never reach into
+    // other lines.
+    return document.getText().substring(document.getLineStartOffset(line), document.getLineEndOffset(line));
+  }
+
+  /**
    * Each name followed by '(' on the line, once, except keywords and the name of a function being
    * declared there.
    */
@@ -56,12 +77,11 @@
     // A linked set drops repeated names but keeps first-seen order, so "f(f(1))" gives a single
     // variant f.
     Set<String> names = new LinkedHashSet<String>();
-    // When the file has no document the set stays empty and an empty list is returned.
+    // When the file has no document, or the position's line lies outside it, the set stays empty
+    // and an empty list is returned.
     Document document = FileDocumentManager.getInstance().getDocument(position.getFile());
-    if (document != null) {
-      // The slice runs from the start of the position's line to its end offset, so matches never
-      // reach into other lines.
-      String line = document.getText().substring(document.getLineStartOffset(position.getLine()), document.getLineEndOffset(position.getLine()));
+    String line = document != null ? getLineText(document, position.getLine()) : null;
+    if (line != null) {
       Matcher matcher = CALL_PATTERN.matcher(line);
       while (matcher.find()) {
         String name = matcher.group(1);
@@ -81,8 +101,26 @@
 
   public void startStepInto(FunctionVariant variant) {
     // The function name goes into the step command, which Commands writes as "step <id> to=into
-    // fun=<name>".
-    myDebugProcess.getFirefoxConnection().sendCommand(Commands.stepInto(variant.getText()));
+    // fun=<name>"; it is checked again here because a subclass may override getText.
+    String functionName = checkFunctionName(variant.getText());
+    myDebugProcess.getFirefoxConnection().sendCommand(Commands.stepInto(functionName));
+  }
+
+  /**
+   * Returns the name when it is a whole JavaScript name that can stand in a step command, and
+   * otherwise throws an IllegalArgumentException that quotes the rejected text.
+   */
+  private static String checkFunctionName(String functionName) {
+    if (functionName == null) {
+      throw new IllegalArgumentException("Cannot step into a function without a name");
+    }
+    if (KEYWORDS.contains(functionName)) {
+      throw new IllegalArgumentException("Cannot step into '" + functionName + "': it is a keyword, not a function");
+    }
+    if (!NAME_PATTERN.matcher(functionName).matches()) {
+      throw new IllegalArgumentException("Cannot step into '" + functionName + "': not a JavaScript function name");
+    }
+    return functionName;
   }
 
   public String getPopupTitle(@NotNull XSourcePosition position) {
@@ -91,13 +129,14 @@
 
   /**
    * getText gives the bare function name, which serves both as the label shown and as the name
-   * sent to Firefox.
+   * sent to Firefox. The constructor rejects, with an IllegalArgumentException, any text that is
+   * not such a name.
    */
   public static class FunctionVariant extends XSmartStepIntoVariant {
     private final String myFunctionName;
 
     public FunctionVariant(String functionName) {
-      myFunctionName = functionName;
+      myFunctionName = checkFunctionName(functionName);
     }
 
     public String getText() {
